The ender dragon statue's wing tips, knees and feet sit at hand-worked coordinates such as -64.6, -54.2 and 0.2, -3.4. These numbers were calculated once from the wing and leg angles, but nothing ties them to those angles. The angles are typed again as bare literals in the rotation method. If anyone retunes the pose, for example spreading the wings wider or bending the knees, the tips and shins stay where they were and the model comes apart at the joints. The joints should follow the angles automatically, as the neck and tail already do, and the feet should stay planted on the ground.

The constructor treats its chains in two different ways. The neck and tail are laid out in loops. Each segment's pivot is computed from NECK_PITCH or TAIL_PITCH and TAIL_YAW, and the angle method then assigns the same arrays, so the segments always meet. The wings and legs are placed differently. rightWingTip sits at -64.6, -54.2, rightFrontLegTip at -0.6, -17, rightFrontFoot at 20, -27, and rightRearLegTip at 0.2, -3.4. The angle method separately sets 0.35F, -0.25F, 0.3F, -0.45F, -0.6F and 0.83F. The front-leg comment says the knee and ankle pivots "follow the thigh and shin angles", but they follow only in the sense that someone once did the arithmetic by hand.

Running that arithmetic backwards shows which offsets the numbers came from. For the wing, the bone box runs 56 units out from its pivot at -12, -35. Turning its end point by 0.35 gives 56 cos 0.35 ≈ 52.61 across and 56 sin 0.35 ≈ 19.20 up, which lands at -64.61, -54.20. That is the stored tip pivot. For the front leg, the point 20 down and 1 forward of the thigh pivot, pitched by 0.3, gives a y of 20·0.9553 + 0.2955 ≈ 19.40 and a z of 20·0.2955 − 0.9553 ≈ 4.95. From -20, -22 that reaches -0.60, -17.05, which is the stored knee. For the rear leg, 32 down and 4 forward, pitched by -0.6, gives about 24.15 and -21.37, so the knee lands at 0.15, -3.37. The stored value is 0.2, -3.4.

The feet follow the same pattern with one twist. The front ankle, 23 down the shin pitched by -0.45, reaches about 20.11 in y and -27.05 in z. The rear ankle, 31 down and 4 back pitched by 0.83, reaches about 18.12 and 22.21. The stored foot pivots are 20, -27 and 18, 22.2. The z values follow the chain, but the y values were snapped so that the 4-unit front sole and the 6-unit rear sole end exactly at y 24, which the front-leg comment calls the ground. So the rule the author used is: knee from the thigh, foot z from the shin, foot y from the ground.

The problem shows up the moment an angle changes. Suppose someone raises the wings to 0.5 in the angle method. The bone's end moves to -12 − 56·0.8776 ≈ -61.14 and -35 − 56·0.4794 ≈ -61.85, but the tip stays at -64.6, -54.2. That leaves a gap of about 3.5 units across and 7.7 units up between bone and tip. The legs break the same way: each constant quietly depends on a literal in another method. The rotation method also repeats every angle for the left side, with the wing signs flipped by hand, which is one more place for the two sides to drift apart.

I want the pose angles declared once, next to NECK_PITCH and TAIL_PITCH. I will add WING_ANGLE, WING_TIP_ANGLE, FRONT_LEG_PITCH, FRONT_LEG_TIP_PITCH, REAR_LEG_PITCH and REAR_LEG_TIP_PITCH, plus a GROUND_Y of 24 for the line the feet stand on. The angle method then assigns these constants, negating the wing ones for the left side exactly as the literals do today. The constructor computes every dependent pivot from the same constants.

For the legs I need to turn a point (y, z) in a part's own space by a pitch. Two small static helpers, pitchedY and pitchedZ, return y cos p − z sin p and y sin p + z cos p. This is the convention the neck loop already uses: its point 5 units in front of a segment comes out as 5 sin p in y and −5 cos p in z. The same formula also reproduces every stored knee value and foot z value above, so I am confident about the direction of the turn.

For the wings a helper would be overkill. There is one bone length and one angle, so two locals, wingEndX and wingEndY, give the end of the right bone. The left tip uses the mirrored x with the same y, because the left bone points the other way with the opposite angle.

I considered one general leg-building method that takes the thigh, shin and foot plus every offset and angle. That would need a dozen float parameters per call, which reads worse than the box definitions themselves. Instead, the front and rear leg sections each compute three locals once: the knee y, the knee z and the foot z. Both sides then use them, since the left side differs only in the sign of x. This keeps the texture offsets and box definitions exactly where they are and touches only the pivot lines, which suits the file's style of one statement per part property.

I also considered deriving the feet fully from the chain, including y. That would drop the front soles to about 24.11 and the rear soles to about 24.12, so the statue would sink slightly into whatever it stands on. A larger knee bend would sink them further or lift them off the ground. The author clearly chose planted feet, so the foot y stays pinned at GROUND_Y minus the sole height. The vertical slack between the true ankle and the foot pivot is a tenth of a unit today. It stays hidden because the front shin box reaches 23 units down its own length and the foot box starts at its pivot, so the two overlap rather than leave a seam. The comments in both leg sections will say this rule plainly. The old front-leg comment, which claimed the pivots follow the angles, becomes true.

The wing tip angle does not feed into any pivot, because nothing hangs off the tip. It still moves into a constant so that all pose angles live in one place and the left side's sign is taken from the right side's.

The visible result barely moves, and I should be honest about it. The wing tip goes from -64.6, -54.2 to about -64.61, -54.20. The front knee goes from -0.6, -17 to about -0.60, -17.05, and the front foot z from -27 to about -27.05. The rear knee goes from 0.2, -3.4 to about 0.15, -3.37, and the rear foot z from 22.2 to about 22.21. Every foot y stays at 20 and 18. These are hundredths of a block at the renderer's scale, well below anything visible. The hand-rounded values were the approximation, not the computed ones.

The renderer constructs the model with no arguments, and that stays the same. All public part fields keep their names, their texture offsets and their boxes, and the render method draws the same parts in the same order. The only new members are private constants and private static helpers, so nothing outside the class can notice them.

To check this, a test should construct the model, run the angle method and compare pivots. For each leg, the knee pivot should equal the thigh pivot plus the pitched knee offset within a small tolerance. The foot's z should equal the knee z plus the pitched ankle offset, and the foot pivot y plus its sole height should equal 24. For the wings, the distance from each bone pivot to its tip pivot should be 56 at the bone's angle. It should also confirm that left and right pivots mirror in x and match in y and z.

The most useful test changes a constant, for example the wing angle to 0.5. It should show that the tip follows to about -61.14, -61.85 instead of staying at the old spot, which is exactly the break this rework removes.

@@ -16,6 +16,22 @@
 	 */
 	private static final float[] TAIL_PITCH = {-0.4F, -0.7F, -0.9F, -1.0F, -0.9F, -0.7F, -0.4F, -0.1F, 0F, 0F, 0F, 0F};
 	private static final float[] TAIL_YAW = {0F, 0F, 0F, 0F, 0F, 0.1F, 0.25F, 0.4F, 0.6F, 0.8F, 1.0F, 1.2F};
+	/**
+	 * Angle of the right wing bone and of its tip; the left wing takes the opposite signs.
+	 */
+	private static final float WING_ANGLE = 0.35F;
+	private static final float WING_TIP_ANGLE = -0.25F;
+	/**
+	 * Pitch of the front and rear thighs and shins, the same on both sides.
+	 */
+	private static final float FRONT_LEG_PITCH = 0.3F;
+	private static final float FRONT_LEG_TIP_PITCH = -0.45F;
+	private static final float REAR_LEG_PITCH = -0.6F;
+	private static final float REAR_LEG_TIP_PITCH = 0.83F;
+	/**
+	 * Height of the ground; every foot is placed with its sole resting on it.
+	 */
+	private static final float GROUND_Y = 24F;
 
 	//fields
 	public qp head;
@@ -106,7 +122,10 @@
 		}
 
 		// Wings: a bone with the skin hanging behind it, joined at the top of the body. Each tip
-		// hangs from the end of its raised wing bone; the left side is mirrored.
+		// hangs from the end of its raised wing bone, found by turning the 56-unit bone by its
+		// angle; the left side is mirrored.
+		float wingEndX = 56F * (float)Math.cos(WING_ANGLE);
+		float wingEndY = -56F * (float)Math.sin(WING_ANGLE);
 		rightWing = new qp(this, 112, 88);
 		rightWing.a(-56F, -4F, -4F, 56, 8, 8);
 		rightWing.a(-56, 88).a(-56F, 0F, 2F, 56, 0, 56);
@@ -114,7 +133,7 @@
 		rightWingTip = new qp(this, 112, 136);
 		rightWingTip.a(-56F, -2F, -2F, 56, 4, 4);
 		rightWingTip.a(-56, 144).a(-56F, 0F, 2F, 56, 0, 56);
-		rightWingTip.a(-64.6F, -54.2F, -22F);
+		rightWingTip.a(-12F - wingEndX, -35F + wingEndY, -22F);
 		leftWing = new qp(this, 112, 88);
 		leftWing.mirror = true;
 		leftWing.a(0F, -4F, -4F, 56, 8, 8);
@@ -124,19 +143,24 @@
 		leftWingTip.mirror = true;
 		leftWingTip.a(0F, -2F, -2F, 56, 4, 4);
 		leftWingTip.a(-56, 144).a(0F, 0F, 2F, 56, 0, 56);
-		leftWingTip.a(64.6F, -54.2F, -22F);
-
-		// Front legs: thigh under the body front, shin from the elbow, foot flat on the ground
-		// (y 24); the knee and ankle pivots follow the thigh and shin angles.
+		leftWingTip.a(12F + wingEndX, -35F + wingEndY, -22F);
+
+		// Front legs: thigh under the body front, shin from the elbow, foot flat on the ground.
+		// The knee sits 20 down and 1 forward along the pitched thigh and the ankle 23 down the
+		// pitched shin; each foot takes the ankle's place along the body and rests its 4-unit
+		// sole on the ground.
+		float frontKneeY = -20F + pitchedY(20F, -1F, FRONT_LEG_PITCH);
+		float frontKneeZ = -22F + pitchedZ(20F, -1F, FRONT_LEG_PITCH);
+		float frontFootZ = frontKneeZ + pitchedZ(23F, 0F, FRONT_LEG_TIP_PITCH);
 		rightFrontLeg = new qp(this, 112, 104);
 		rightFrontLeg.a(-4F, -4F, -4F, 8, 24, 8);
 		rightFrontLeg.a(-12F, -20F, -22F);
 		rightFrontLegTip = new qp(this, 226, 138);
 		rightFrontLegTip.a(-3F, -1F, -3F, 6, 24, 6);
-		rightFrontLegTip.a(-12F, -0.6F, -17F);
+		rightFrontLegTip.a(-12F, frontKneeY, frontKneeZ);
 		rightFrontFoot = new qp(this, 144, 104);
 		rightFrontFoot.a(-4F, 0F, -12F, 8, 4, 16);
-		rightFrontFoot.a(-12F, 20F, -27F);
+		rightFrontFoot.a(-12F, GROUND_Y - 4F, frontFootZ);
 		leftFrontLeg = new qp(this, 112, 104);
 		leftFrontLeg.mirror = true;
 		leftFrontLeg.a(-4F, -4F, -4F, 8, 24, 8);
@@ -144,22 +168,28 @@
 		leftFrontLegTip = new qp(this, 226, 138);
 		leftFrontLegTip.mirror = true;
 		leftFrontLegTip.a(-3F, -1F, -3F, 6, 24, 6);
-		leftFrontLegTip.a(12F, -0.6F, -17F);
+		leftFrontLegTip.a(12F, frontKneeY, frontKneeZ);
 		leftFrontFoot = new qp(this, 144, 104);
 		leftFrontFoot.mirror = true;
 		leftFrontFoot.a(-4F, 0F, -12F, 8, 4, 16);
-		leftFrontFoot.a(12F, 20F, -27F);
+		leftFrontFoot.a(12F, GROUND_Y - 4F, frontFootZ);
 
 		// Rear legs: crouched haunches, thigh forward to the knee, shin back down to the foot.
+		// The knee sits 32 down and 4 forward along the pitched thigh and the ankle 31 down and
+		// 4 back along the pitched shin; each foot takes the ankle's place along the body and
+		// rests its 6-unit sole on the ground.
+		float rearKneeY = -24F + pitchedY(32F, -4F, REAR_LEG_PITCH);
+		float rearKneeZ = 18F + pitchedZ(32F, -4F, REAR_LEG_PITCH);
+		float rearFootZ = rearKneeZ + pitchedZ(31F, 4F, REAR_LEG_TIP_PITCH);
 		rightRearLeg = new qp(this, 0, 0);
 		rightRearLeg.a(-8F, -4F, -8F, 16, 32, 16);
 		rightRearLeg.a(-16F, -24F, 18F);
 		rightRearLegTip = new qp(this, 196, 0);
 		rightRearLegTip.a(-6F, -2F, 0F, 12, 32, 12);
-		rightRearLegTip.a(-16F, 0.2F, -3.4F);
+		rightRearLegTip.a(-16F, rearKneeY, rearKneeZ);
 		rightRearFoot = new qp(this, 112, 0);
 		rightRearFoot.a(-9F, 0F, -20F, 18, 6, 24);
-		rightRearFoot.a(-16F, 18F, 22.2F);
+		rightRearFoot.a(-16F, GROUND_Y - 6F, rearFootZ);
 		leftRearLeg = new qp(this, 0, 0);
 		leftRearLeg.mirror = true;
 		leftRearLeg.a(-8F, -4F, -8F, 16, 32, 16);
@@ -167,11 +197,11 @@
 		leftRearLegTip = new qp(this, 196, 0);
 		leftRearLegTip.mirror = true;
 		leftRearLegTip.a(-6F, -2F, 0F, 12, 32, 12);
-		leftRearLegTip.a(16F, 0.2F, -3.4F);
+		leftRearLegTip.a(16F, rearKneeY, rearKneeZ);
 		leftRearFoot = new qp(this, 112, 0);
 		leftRearFoot.mirror = true;
 		leftRearFoot.a(-9F, 0F, -20F, 18, 6, 24);
-		leftRearFoot.a(16F, 18F, 22.2F);
+		leftRearFoot.a(16F, GROUND_Y - 6F, rearFootZ);
 	}
 
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
@@ -221,19 +251,37 @@
 		// Jaw slightly open, about 11 degrees.
 		jaw.f = 0.2F;
 		// Wings half spread: bones raised about 20 degrees, tips drooping about 14 degrees.
-		rightWing.h = 0.35F;
-		rightWingTip.h = -0.25F;
-		leftWing.h = -0.35F;
-		leftWingTip.h = 0.25F;
+		rightWing.h = WING_ANGLE;
+		rightWingTip.h = WING_TIP_ANGLE;
+		leftWing.h = -WING_ANGLE;
+		leftWingTip.h = -WING_TIP_ANGLE;
 		// Front legs: elbow back about 17 degrees, shin forward about 26 degrees, feet flat.
-		rightFrontLeg.f = 0.3F;
-		rightFrontLegTip.f = -0.45F;
-		leftFrontLeg.f = 0.3F;
-		leftFrontLegTip.f = -0.45F;
+		rightFrontLeg.f = FRONT_LEG_PITCH;
+		rightFrontLegTip.f = FRONT_LEG_TIP_PITCH;
+		leftFrontLeg.f = FRONT_LEG_PITCH;
+		leftFrontLegTip.f = FRONT_LEG_TIP_PITCH;
 		// Rear legs: knee forward about 34 degrees, shin back about 48 degrees, feet flat.
-		rightRearLeg.f = -0.6F;
-		rightRearLegTip.f = 0.83F;
-		leftRearLeg.f = -0.6F;
-		leftRearLegTip.f = 0.83F;
+		rightRearLeg.f = REAR_LEG_PITCH;
+		rightRearLegTip.f = REAR_LEG_TIP_PITCH;
+		leftRearLeg.f = REAR_LEG_PITCH;
+		leftRearLegTip.f = REAR_LEG_TIP_PITCH;
+	}
+
+	/**
+	 * Height offset from a part's pivot of the point (y, z) in the part's own space, once the
+	 * part is pitched by the given angle, in the same sense as the neck and tail layout.
+	 */
+	private static float pitchedY(float y, float z, float pitch)
+	{
+		return y * (float)Math.cos(pitch) - z * (float)Math.sin(pitch);
+	}
+
+	/**
+	 * Depth offset from a part's pivot of the point (y, z) in the part's own space, once the
+	 * part is pitched by the given angle.
+	 */
+	private static float pitchedZ(float y, float z, float pitch)
+	{
+		return y * (float)Math.sin(pitch) + z * (float)Math.cos(pitch);
 	}
 }
